The audio manager remembers the mute setting and gives it to every playback worker started later, but two similar settings are forgotten. A record callback set before capture starts is silently dropped. One set during a session is lost when capture is stopped and started again. Silencing the speaker before the track exists, or before a restart, does nothing. Callers therefore have to re-apply both after every start, and it is easy to get wrong. The callback and the silence setting should stick: they should reach the worker or track running now and any one started later.

The manager is a single instance that owns one playback path and one capture path. Each path has a worker that is rebuilt whenever startAudioTrack or startAudioRecord finds no live worker. Some settings are kept on the manager and replayed into each new worker. mIsMute is the clear example. setMute stores the flag, pushes it into the current worker if there is one, and startAudioTrack calls setMute(mIsMute) on every fresh AudioTrackThread. mApm works the same way, since it is handed to each worker as it starts.

Two other settings do not follow that pattern. setRecordCallback only forwards the callback to mAudioRecordThread when that field is non-null, and keeps nothing. The comment above it says so: a worker made by a later startAudioRecord does not get the callback, so it has to be set again after each start. setSilence only acts when mAudioTrack is non-null. It calls setVolume(0) or setStereoVolume(0, 0) to silence, and restores AudioTrack.getMaxVolume() to unsilence. A request made while no track exists simply disappears.

Take a concrete sequence. setSilence(true) runs before any playback, then startAudioTrack(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT). Today mAudioTrack is null at the first call, so nothing happens. The new track then plays at whatever volume it was created with, although the caller asked for silence. With the change, setSilence(true) sets mIsSilence. When startAudioTrack builds the track and it passes the STATE_INITIALIZED check, the track gets setVolume(0), or setStereoVolume(0, 0) below API 21, before play() is called.

A second sequence involves the callback. The program starts capture with a Device at 8000 Hz mono 16-bit and then sets a RecordCallback. That order works today and must keep working. If it then calls stopAudioRecord and startAudioRecord again, the new AudioRecordThread has no callback today. With the change, the manager has kept the callback in mRecordCallback and hands it to the new worker right after setApm, before startRecording and startWork. So the callback is in place before capture begins.

I want the fix to copy the mute pattern rather than invent a new one. The file already shows how a sticky setting should behave: store it on the manager, apply it to the live object if there is one, and apply it again at creation. I could instead add parameters to startAudioRecord and startAudioTrack for a callback and a silence flag. That would break the shape callers use today and still would not cover changes made during a session. It would also split one idea, "the manager remembers this", into two ways of setting it. Storing the value in the setter keeps both call orders working: set-then-start and start-then-set.

For silence I am moving the volume-setting branches out of setSilence into a private static helper that takes the track and the flag. setSilence and startAudioTrack then share the same code instead of each having its own copy. The helper keeps the API 21 tests exactly as they are. It uses setVolume from LOLLIPOP on and setStereoVolume before that, with 0 for silence and getMaxVolume() for sound. setSilence keeps its mAudioTrack != null guard. After storing the flag it calls the helper on the current track, so a call made now has the same effect on the live track as before.

Applying the flag at creation only when mIsSilence is true is deliberate. If startAudioTrack also applied the "unsilenced" branch to every new track, it would call setVolume(getMaxVolume()) on tracks that nobody asked to change. That would be a new side effect on the normal start path. Guarding on the flag means a caller who never touches setSilence sees exactly today's start sequence. The silencing happens after the initialization check and before the worker is built. A track that fails to initialize is released and throws as before, and is never touched by the helper.

For the callback, storing it is simple, but null needs thought. setRecordCallback(null) today forwards null to the live worker, and that stays the same. It also clears the stored value, which gives callers a way to stop later workers from getting a callback. In startAudioRecord I only call setRecordCallback on the new worker when mRecordCallback is non-null. A fresh worker probably has no callback by default, and I would rather not rely on how the worker handles a null it never received before.

The order inside startAudioRecord matters. The callback goes in after setDevice and setApm and before mAudioRecord.startRecording() and startWork. This matches how startAudioTrack sets Apm and mute before play and startWork. It also means the callback is never applied to a record that failed initialization. That branch releases mAudioRecord and creates no worker, and it stays as it is. The stored callback survives that failure, so the later retry that the existing comment describes will pick it up.

Some behaviour stays as it is. setSilence still acts on whatever mAudioTrack holds when it runs. That field is replaced when startAudioTrack builds a new track, so silence now follows the track across restarts. The mute handling and the Apm hand-off are unchanged.

Several comments become false and need fixing. The class header says setRecordCallback and setSilence act only on the worker or track that exists at call time. It should now say that mute, silence and the callback all live on the manager and are applied both now and at each new start. The comment in setRecordCallback that tells callers to set it after each start must go. A short note replaces it, covering what is stored and what null means. The new fields get brief doc comments like the one on sQueue, and the new lines in both start methods explain why the setting is applied there.

I am also adding a plain getter for the silence flag. The manager now owns that state, and a UI that toggles silence needs to read it back without tracking it separately. There is no getter for mIsMute today, so this is a small addition. It does not change any existing signature.

Callers keep compiling and behaving as before. The existing usage calls get(), initApm, startAudioTrack, getQueue, stopAudioTrack, getThread, startAudioRecord, setRecordCallback after the start, stopAudioRecord and closeApm. That never calls setSilence, so no track volume changes. Setting the callback after start behaves as it does today, with the value now also remembered. The extra stored reference only matters on a later start.

A test should pin down three things. First, a callback set while capture is running is still delivered to the worker after stopAudioRecord and another startAudioRecord. Second, a callback set before the first startAudioRecord reaches the worker that call creates. Third, setSilence(true) before startAudioTrack leaves the new track at volume 0, and setSilence(false) afterwards restores the maximum. The volume checks probably depend on how far the test environment's AudioTrack shadow records setVolume calls, so that part still has to be checked. The singleton keeps state between tests, so each test should reset silence and clear the callback when it finishes.

@@ -2,9 +2,9 @@
  * Runs two-way voice audio from one instance created in a static block: a playback worker fed from
  * a shared queue of short buffers and a capture worker tied to a Device. An Apm built by initApm
  * is handed to each worker only when it starts, so initApm must precede startAudioTrack and
- * startAudioRecord for them to use it. The mute flag lives on the manager and is copied to each
- * new playback worker, while setRecordCallback and setSilence act only on the worker or track that
- * exists at call time.
+ * startAudioRecord for them to use it. The mute flag, the silence flag and the record callback live
+ * on the manager: each is applied to the worker or track that exists at call time, mute and silence
+ * are applied again to each new playback worker or track, and the callback to each new capture worker.
  */
 package com.fenvaren.ddp;
 
@@ -23,6 +23,14 @@
     private AudioTrackThread mAudioTrackThread;
     private AudioRecordThread mAudioRecordThread;
     private boolean mIsMute;
+    /**
+     * Last value given to setSilence; a track created by startAudioTrack is silenced when true.
+     */
+    private boolean mIsSilence;
+    /**
+     * Last callback given to setRecordCallback; handed to each capture worker startAudioRecord makes.
+     */
+    private RecordCallback mRecordCallback;
     private static final int QUEUE_SIZE = 30;
     /**
      * Static, but assigned only in the private constructor, which the static block calls once.
@@ -74,6 +82,11 @@
                 mAudioTrack.release();
                 mAudioTrack = null;
                 throw new IllegalStateException("uninitialized AudioTrack.");
+            }
+            // A silence requested before this start is applied to the fresh track before play;
+            // otherwise the track keeps the volume it was created with.
+            if (mIsSilence) {
+                applySilence(mAudioTrack, true);
             }
             // Apm and mute are set on the worker before play and startWork, so the first buffers
             // it handles already use them.
@@ -121,6 +134,11 @@
                 mAudioRecordThread = new AudioRecordThread(mAudioRecord);
                 mAudioRecordThread.setDevice(device);
                 mAudioRecordThread.setApm(mApm);
+                // The callback stored by an earlier setRecordCallback is handed over before
+                // recording starts, so it is in place when capture begins.
+                if (mRecordCallback != null) {
+                    mAudioRecordThread.setRecordCallback(mRecordCallback);
+                }
                 mAudioRecord.startRecording();
                 mAudioRecordThread.startWork();
             } else {
@@ -138,30 +156,41 @@
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
-        // Does nothing without a capture worker, and a worker made by a later startAudioRecord
-        // does not get this callback, so it must be set after each start.
+        // Stored so a capture worker made by a later startAudioRecord receives it as well; passing
+        // null stops handing a callback to later workers.
+        mRecordCallback = recordCallback;
         if (mAudioRecordThread != null) {
             mAudioRecordThread.setRecordCallback(recordCallback);
         }
     }
 
     public void setSilence(boolean isSilence) {
+        // Stored so a track made by a later startAudioTrack starts silenced as well.
+        mIsSilence = isSilence;
         if(mAudioTrack != null) {
-            if (isSilence) {
-                // Both branches test API 21 (LOLLIPOP): setVolume is used from there,
-                // setStereoVolume on older releases, and unsilencing restores
-                // AudioTrack.getMaxVolume().
-                if (android.os.Build.VERSION.SDK_INT >= 21 ){
-                    mAudioTrack.setVolume(0);
-                }else{
-                    mAudioTrack.setStereoVolume(0, 0);
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-                }else{
-                    mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                }
+            applySilence(mAudioTrack, isSilence);
+        }
+    }
+
+    public boolean isSilence() {
+        return mIsSilence;
+    }
+
+    private static void applySilence(AudioTrack track, boolean isSilence) {
+        if (isSilence) {
+            // Both branches test API 21 (LOLLIPOP): setVolume is used from there,
+            // setStereoVolume on older releases, and unsilencing restores
+            // AudioTrack.getMaxVolume().
+            if (android.os.Build.VERSION.SDK_INT >= 21 ){
+                track.setVolume(0);
+            }else{
+                track.setStereoVolume(0, 0);
+            }
+        } else {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                track.setVolume(AudioTrack.getMaxVolume());
+            }else{
+                track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
             }
         }
     }
